The fan ranking lists every user the same way, so a reader looking for their own place has to scan the whole list by name. On the fans, ticket and gift tabs the signed-in user's row should stand out: their place and name are shown in bold, and the screen can find where that row is so it can scroll to it. Clearing or changing the user must restore the normal look. Recycled rows must never keep the bold look by mistake, and the list should redraw only when the marked user actually changes.

The adapter draws one ranking tab. Each row shows a place, an avatar, a user name and a score labelled by `rankType`. Rows are recycled through a `ViewHolder` kept in the view's tag. Apart from its text, every row looks the same. Nothing in the adapter knows which user is reading the list, so a reader's own entry cannot be told apart from anyone else's. The only per-user state the adapter changes is the follow flag in `updateFollowState`, and that does not change how a row is drawn.

What I want is a marked user. The adapter keeps one uid, and every row whose `getUid()` equals it draws its place and name in bold. The screen sets this uid, probably from the logged-in account, and can ask for the position of the first matching row so it can scroll there. One new field, `highlightUid`, holds the state. A setter changes it, and a lookup method returns the position.

The setter follows the same rule as `updateFollowState`. An empty uid counts as nothing to match, so I store it as null. The setter compares the old and new value with `TextUtils.equals`, and it calls `notifyDataSetChanged` only when they differ. Setting the same user twice therefore costs no redraw, and passing null or an empty string clears the mark. The lookup walks `items` with a running index, the same for-each style the file already uses. It returns the index of the first row with that uid. It returns -1 when there is no mark, no items, or no matching row. A user listed twice is bolded in both rows, just as both rows get the follow update, but the lookup reports only the first one, which is the one worth scrolling to.

The recycling in `getView` is where this is easy to get wrong. A view bound to the marked user can come back as `convertView` for some other user. So the bold state has to be set on every bind, both on and off, and never set only when a row matches. The question is what "off" means. `setTypeface(null, Typeface.NORMAL)` would replace whatever font the layout gives the row with the system default. So I capture each text view's own typeface once, in the `ViewHolder` constructor, while the view is still fresh from `inflater.inflate`. Every bind then calls `setTypeface(original, style)`. With `Typeface.BOLD`, TextView derives the bold face from that original, or uses fake bold if the family has none. With `Typeface.NORMAL`, it clears fake bold and puts the original typeface back. Because the stored value is always the one taken at inflation, bold never builds up across recycles.

I bold the rank and the name together, because those two identify the entry. The score keeps its normal weight. It is already labelled by the format from the `rankType` switch, and leaving it alone keeps the three tabs consistent. I considered drawing the row with `setSelected` or a background instead. `setSelected` on a ListView row can clash with the list's own selection handling, and a new background would need a drawable the layout may not have. A typeface change needs nothing beyond `android.graphics.Typeface`, which is part of the platform, so that is the one new import.

Here is a concrete case. Items have uids "a", "b", "c", no server ranks, and `highlightUid` is "b". Today all three rows render the same: "1", "2", "3" with plain names. With the change, row 1 shows "2" and the name of user b in bold, while rows 0 and 2 stay plain, and the lookup returns 1. If the screen then calls the setter with "b" again, nothing redraws. Calling it with null redraws once, and all three rows are plain again. The second case is a recycled view that last showed "b" and is now bound to "c". It gets `Typeface.NORMAL` applied on that bind, so it does not stay bold.

Callers that exist today only build the adapter with a context and a rank type and call `updateFollowState`. Both keep their signatures and their behaviour. Until someone sets a uid, `highlightUid` stays null, and every bind applies the style `Typeface.NORMAL` to the captured typeface, which is the typeface the view already had. So an unmarked list looks exactly as it does now. The fragment probably needs a small follow-up to pass in the current user's uid once the account is known. That belongs outside this file.

A test should pin down several things: the lookup returns -1 for no mark and for an unknown uid, and the index of the first match otherwise. The setter triggers a data-set-changed callback only when the value really changes, and it treats empty as null. A row bound first to the marked user and then to another user ends with the normal style on both the rank and the name text.

Last, I update the file's header comment so it mentions the marked user. The header now says the adapter can mark one user, and it repeats the redraw-only-on-change behaviour that the setter shares with `updateFollowState`.

@@ -2,10 +2,13 @@
  * Binds ranking rows for a ListView, reusing each row's views through a tag-stored ViewHolder. The
  * rank type is fixed at construction and picks the string format used for every row's score.
  * updateFollowState edits the shown items in place and redraws only when a flag actually changed.
+ * One user can be marked (usually the reader): that user's rows draw place and name in bold, and the
+ * marked user is changed with the same redraw-only-on-change rule.
  */
 package com.solmetec.mkzhd.business.detail.fanslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,44 @@
      */
     private final int rankType;
 
+    /**
+     * Uid whose rows are drawn in bold; null when no user is marked.
+     */
+    private String highlightUid;
+
     public FansAdapter(Context context, int rankType) {
         super(context);
         this.rankType = rankType;
+    }
+
+    /**
+     * Marks the rows of that user, or clears the mark for a null or empty uid. Redraws only when the
+     * marked user actually changes.
+     */
+    public void setHighlightUid(String uid) {
+        String value = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(highlightUid, value)) {
+            return;
+        }
+        highlightUid = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row of the marked user, or -1 when no user is marked or none matches.
+     */
+    public int getHighlightPosition() {
+        if (items == null || highlightUid == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ComicFans fans : items) {
+            if (highlightUid.equals(fans.getUid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +114,11 @@
         PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(fans.getAvatar(), "!avatar-100"),
                 holder.avatarImage, 0, R.drawable.mkz_default_avatar);
         holder.nameText.setText(fans.getUsername());
+        // Set on every bind, so a recycled row that showed the marked user goes back to normal.
+        int style = highlightUid != null && highlightUid.equals(fans.getUid())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankText.setTypeface(holder.rankTypeface, style);
+        holder.nameText.setTypeface(holder.nameTypeface, style);
         int format;
         switch (rankType) {
             case 2:
@@ -100,12 +143,17 @@
         final ImageView avatarImage;
         final TextView nameText;
         final TextView countText;
+        // The layout's own typefaces, kept so the bold mark can be undone without losing the font.
+        final Typeface rankTypeface;
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             rankText = (TextView) itemView.findViewById(R.id.fans_rank);
             avatarImage = (ImageView) itemView.findViewById(R.id.fans_avatar);
             nameText = (TextView) itemView.findViewById(R.id.fans_name);
             countText = (TextView) itemView.findViewById(R.id.fans_count);
+            rankTypeface = rankText.getTypeface();
+            nameTypeface = nameText.getTypeface();
         }
     }
 }
